The tap handler for the personal plan dialog repeats the same 500 ms click check in both of its branches, buries the two navigation paths and the time window as bare literals, and casts the tapped view to a TextView for no use. That cast means the plan action crashes with a ClassCastException when attached to any other kind of view, and it crashes only after the click time is saved. The handler should be restructured so that both actions share one click check. The plan action should work on any view, and everything else should behave as it does now.

Today onClick copies this.type, this.view and this.dialog into locals and then switches on the type. Both the case 0 branch and the default branch do the same thing first. Each reads System.currentTimeMillis(), asks org.greenrobot.greendao.a_2.b whether the gap for the stored view exceeds 500, saves the time through CommonUtils.setTriggerLastTime, and only then does its own work. The only real difference between the branches is what follows. Case 0 calls dismissSafely. The default branch casts view to TextView, dismisses, and then routes to "/main/weekly" or "/guide/plan_generate" through j0_2.n0 depending on the VIP flag.

That layout has two weaknesses. First, the debounce is written twice with its own literal 500, so changing the window or the order of save-then-act means touching both copies and keeping them in step. Second, the TextView cast does nothing. The textView local is never read. Yet the cast runs after setTriggerLastTime, so a non-TextView view with a non-zero type saves the click time and then throws. The dialog stays open, no navigation happens, and the next tap within the window is swallowed too.

I plan to lift the debounce to the top of onClick. The handler reads the time once and returns early when a_2.b reports a gap of 500 or less. Otherwise it saves the time and dispatches on type. The dismiss-only action stays inline. The plan action moves into a small private method that dismisses and then navigates, and a second private helper picks the route from the VIP flag. The window and both route strings become private constants, and the dismiss action number becomes a public constant. That constant is additive: the existing callers pass the literals 0 and 1, and both still compile and behave as before. The early return reads as `<= DEBOUNCE_WINDOW_MS`, the exact negation of the present `> 500`. A gap of exactly 500 is still ignored, and 501 is still accepted.

I considered keeping the switch and only extracting the shared check into a helper that returns a boolean. That still leaves two call sites and the switch shape with one real case plus default. A plain if on type is clearer and keeps the rule that any value other than 0, negative included, takes the plan branch. I also considered keeping the cast and guarding it with instanceof. But nothing uses the TextView, so a guard would only keep a dead requirement alive. Dropping the cast and its now-unused import is simpler and removes the crash.

Ordering has to stay the same. The time is saved before dismissal, as today, so a tap that lands while the dialog is closing meets the fresh window. The VIP flag must still be read after dismissSafely. In the new plan method the route helper runs as the argument to j0_2.n0, and that call comes after dismissSafely, so evaluation order matches the current code. The j0_2.n0 arguments beyond the path stay null, null, 15.

Two examples. Say type is 1, the view is descTv, and a_2.b returns 600 for a non-VIP user. Today the time is saved, the cast succeeds, the dialog is dismissed and "/guide/plan_generate" is opened. After the change the same three effects happen in the same order. Now say type is 1 but the listener is built on root, which is probably a layout rather than a TextView, and a_2.b returns 600. Today the time is saved and the cast throws ClassCastException, so the dialog is neither dismissed nor routed. After the change the dialog is dismissed and the route for the user's VIP state opens. With a_2.b returning 500, both versions do nothing and save nothing.

The comments need attention. The file header says that every non-zero action passes a path to j0_2.n0. That stays true, but it should also say that the stored view may be any view. The type field's comment should point at the new constant. The comment about the TextView cast goes away with the cast. The comment about reading the VIP flag after dismissal moves with the code into the plan method. The comment about saving before dismissing now sits above the shared save.

A test should pin down four things. Gaps of 500 and 501 from a_2.b should be ignored and accepted respectively. Type 0 should dismiss without calling j0_2.n0. Types 1 and -1 should both dismiss and route by VIP flag. A plain View with type 1 should no longer throw. It should also check that dismissSafely is called before the VIP flag is read.

Nothing outside this class needs to change. The constructor signature and the public final fields type, view and dialog keep their names and meaning. The new members are either private or additive. The callers in the dialog keep passing 0 and 1 and get the same behaviour as before.

@@ -3,12 +3,11 @@
  * constructor. onClick acts only when org.greenrobot.greendao.a_2.b, given the stored view and the
  * current time, returns more than 500. Before acting it records the new time through CommonUtils.
  * Action 0 only dismisses the dialog. Every other action dismisses it and then passes one of two
- * paths to j0_2.n0, chosen by the current user's VIP flag.
+ * paths to j0_2.n0, chosen by the current user's VIP flag. The stored view may be any view.
  */
 package weightloss.fasting.tracker.ui.fasting.dialog;
 
 import android.view.View;
-import android.widget.TextView;
 
 import kotlinx.coroutines.j0_2;
 import app.fasting.history.UserSession;
@@ -16,9 +15,18 @@
 
 public final class DialogDebouncedClickListener implements View.OnClickListener {
 
+    /** Action number that only dismisses the dialog. */
+    public static final int TYPE_DISMISS = 0;
+
+    /** Clicks whose gap from the previous accepted click is not above this are ignored. */
+    private static final long DEBOUNCE_WINDOW_MS = 500;
+
+    private static final String ROUTE_VIP = "/main/weekly";
+    private static final String ROUTE_NON_VIP = "/guide/plan_generate";
+
     /**
-     * Action number: 0 only dismisses, and any other value, negative included, takes the default
-     * branch.
+     * Action number: TYPE_DISMISS (0) only dismisses, and any other value, negative included,
+     * dismisses and opens the plan route.
      */
     public final int type;
 
@@ -37,40 +45,29 @@
 
     @Override
     public final void onClick(View v) {
-        int type = this.type;
-        View view = this.view;
-        PersonalPlanDialog personalPlanDialog = this.dialog;
-        // Clicks within 500 ms of the previous one are ignored.
-        switch (type) {
-            case 0:
-                long currentTimeMillis = System.currentTimeMillis();
-                if (org.greenrobot.greendao.a_2.b(view, currentTimeMillis) > 500) {
-                    // The time is saved before dismissing, so a tap that lands while the dialog
-                    // closes already meets the new window.
-                    CommonUtils.setTriggerLastTime(view, currentTimeMillis);
-                    personalPlanDialog.dismissSafely();
-                    return;
-                }
-                return;
-            default:
-                long currentTimeMillis2 = System.currentTimeMillis();
-                if (org.greenrobot.greendao.a_2.b(view, currentTimeMillis2) > 500) {
-                    CommonUtils.setTriggerLastTime(view, currentTimeMillis2);
-                    // For any non-zero action the view must be a TextView, or this cast throws
-                    // ClassCastException after the time has been saved.
-                    TextView textView = (TextView) view;
-                    personalPlanDialog.dismissSafely();
-                    // The VIP flag is read after dismissal, so VIP users get the weekly path and
-                    // everyone else the plan-generation path.
-                    if (UserSession.currentUser.getIsVip()) {
-                        j0_2.n0("/main/weekly", null, null, 15);
-                        return;
-                    } else {
-                        j0_2.n0("/guide/plan_generate", null, null, 15);
-                        return;
-                    }
-                }
-                return;
+        // Clicks within DEBOUNCE_WINDOW_MS of the previous one are ignored.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (org.greenrobot.greendao.a_2.b(view, currentTimeMillis) <= DEBOUNCE_WINDOW_MS) {
+            return;
         }
+        // The time is saved before acting, so a tap that lands while the dialog closes already
+        // meets the new window.
+        CommonUtils.setTriggerLastTime(view, currentTimeMillis);
+        if (type == TYPE_DISMISS) {
+            dialog.dismissSafely();
+            return;
+        }
+        openPlan();
+    }
+
+    private void openPlan() {
+        dialog.dismissSafely();
+        // The VIP flag is read after dismissal, so VIP users get the weekly path and everyone
+        // else the plan-generation path.
+        j0_2.n0(planRoute(), null, null, 15);
+    }
+
+    private static String planRoute() {
+        return UserSession.currentUser.getIsVip() ? ROUTE_VIP : ROUTE_NON_VIP;
     }
 }
